The main drill-down screen offers no way to narrow a list. Every machine line, every range of the selected line, every model of the selected range and every attachment range of an opened model is drawn in full. With a large catalogue, finding one model means scrolling through long columns by eye. I want a text field above the list. Typing into it should keep only the rows whose displayed label contains the text, ignoring case. The rows that make up the current selection must stay visible. A new list should start unfiltered when the user moves to it, and so should a reset dataset.

Today the fragment builds its view as a ScrollView that holds one vertical LinearLayout, content, and returns that ScrollView from onCreateView. Each render empties content and refills it. In the list view it adds the title and every line from the data loader. If a line is selected it adds that line's ranges. If a range is selected it adds that range's models and a model-list row. In the model view it adds a header and every attachment range of the model. Nothing decides which rows appear except the selection, so a level with many entries is always drawn whole, and the only way to find an entry is to scroll.

The field cannot go inside content. render calls removeAllViews on the column for every redraw, and a filter has to redraw on every keystroke. An EditText inside the column would be destroyed and recreated on each character, losing focus and the cursor. So the field sits outside the rebuilt area. onCreateView builds a vertical root layout that holds the EditText first and the existing ScrollView below it, with weight 1 so the list still takes the rest of the height. The fragment returns the root. The contentScroll field keeps pointing at the same ScrollView. The activity calls smoothScrollTo on mainFragment.contentScroll, so that call keeps working unchanged. Because the field lives outside the ScrollView, it also stays put while the list scrolls.

For the hint I use the platform's android.R.string.search_go and pass it through TextHelper.translate, the same way addTitle treats its resources. That avoids adding a new string resource that the rest of the program would have to supply.

The filter state is a single lower-cased, trimmed query string, empty by default. A TextWatcher forwards each change to applyFilter. That method normalises the text with Locale.ROOT and compares it to the stored query. It redraws only when the two differ, and when it does it also scrolls the list back to the top, since the old scroll offset is meaningless for a shorter column. The equality check matters for one reason. When code empties the field, the watcher still fires with an empty string. Because that equals the already cleared query, the change does not cause a second render on top of the one the caller is about to do.

Matching is done against the text a user actually sees. addItem shows TextHelper.translate of the label, so matches compares against that same translated label, lower-cased with Locale.ROOT, using contains. I wrap the result in String.valueOf so that matching only relies on translate returning something printable, which addItem already relies on when it hands the result to setText.

The one rule that shapes the whole behaviour is that selected rows always pass. The list view is a path: the selected line, then its ranges, then the selected range's models. If typing into the filter could hide the selected line or range, the levels below it would still be drawn, but the user would no longer see which parent they belong to. So matches takes the selected flag that render already computes. That flag comes from reference equality for lines and id equality for ranges and models, and I hoist it into a local before the addItem call so the same value feeds both the filter and the selection state. The model-list row and the selected model's row are not records from a list and are always drawn, as before. Titles are always drawn too, so an empty level shows its heading with no rows under it rather than vanishing entirely.

I considered filtering only the deepest level, the one the user is currently choosing from. That needs extra logic to work out which level is deepest in every combination of selections. Clearing the query whenever the user descends gives almost the same effect more simply.

So every click that changes which list is on screen empties the filter before render. That covers picking a line, picking a range, opening a model, reopening the selected model from its row, and leaving the model view through its header. Without this, a query typed to find a line would immediately filter that line's ranges by the same text, which would usually show nothing.

refreshContent switches back to the list view, so it clears the filter too, and its comment now says so. onDatasetReset clears the selection, and after a reset the whole line list should be visible, so it clears the filter as well; its comment is updated to match. reloadData and onHiddenChanged keep the query, because they redraw the same list rather than move to a different one. Choosing an attachment range leaves the query alone, since it only hands over to the preview.

An example with three lines titled Excavators, Wheel loaders and Compact loaders, and nothing selected. Today render shows all three rows under the machine-line title. With the user typing " Loader", applyFilter stores "loader". Then only Wheel loaders and Compact loaders are drawn. If Excavators is the selected line, it stays as well, along with its ranges, which the query also narrows. Tapping Wheel loaders selects it, empties the field and the query, and redraws. Now all three lines and every range of Wheel loaders appear. A second example is an untitled model with id 42, labelled "#42". The query "42" keeps it, and the query "43" hides it unless it is the selected model.

In the model view the header is always drawn. Attachment ranges go through matches with selected set to false, because that view never marks a range as selected. So the query narrows them freely, and an empty query shows all of them as today.

Some edge cases. Whitespace-only input trims to an empty query and shows everything. Case is ignored in both directions because both sides are lower-cased with the same locale. clearFilter only touches the field when it is non-empty, which avoids a pointless text change. It also tolerates filterField being null, in case a click path runs before a view exists. render still returns early while content is null, so a keystroke cannot reach it before the column is built.

The class comment and the render comment get a sentence each about the filter and the always-visible selected rows, so that the description of which rows accumulate stays true.

A test should pin down several things. Typing a fragment of a label keeps exactly the matching rows plus the selected ones. Matching ignores case and surrounding spaces. Clicking a line, range or model empties the field and shows the next list in full. Leaving the model view through the header, refreshContent and onDatasetReset all start unfiltered. Clearing the field from code does not render twice. Finally, contentScroll is still the scrolling view that the activity scrolls to the top.

@@ -3,6 +3,9 @@
  * then the ranges of the selected line, then the models of the selected range. Once a model is
  * opened it switches to a model view listing that model's attachment ranges. Each click updates
  * the shared selection and calls render again, which empties the column and rebuilds every row.
+ * A filter field above the scrolling column narrows every list to rows whose displayed label
+ * contains the typed text, ignoring case; rows that belong to the current selection always stay,
+ * and the filter is emptied whenever a click moves on to a different list.
  * The showingModel flag chooses between the two views, and effects on the host go out through
  * Callbacks, which onCreateView already calls, so they must be set first.
  */
@@ -18,14 +21,18 @@
 import com.sybevel.attachmentselector.domains.attachmentsearch.machine.ATSMachineRange;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import f.j.a.c0;
 
@@ -54,6 +61,14 @@
     public ScrollView contentScroll;
     private LinearLayout content;
     /**
+     * Lives outside content, so render's removeAllViews never touches it and typing keeps focus.
+     */
+    private EditText filterField;
+    /**
+     * Trimmed, lower-cased filter text; empty shows every row.
+     */
+    private String query = "";
+    /**
      * True while the model view is wanted; render ignores it when no model is selected and draws
      * the lists instead.
      */
@@ -71,16 +86,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view tree is built in code; content is the single column that render empties and
-        // refills.
+        // The view tree is built in code: the filter field sits above the scroll view, and content
+        // is the single column that render empties and refills.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(TextHelper.translate(getString(android.R.string.search_go)));
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(text.toString());
+            }
+        });
+        root.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         contentScroll = new ScrollView(getContext());
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         contentScroll.addView(content);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         callbacks.onLoadingStarted();
         // Runs only after content exists, because render returns early while content is null.
         render();
-        return contentScroll;
+        return root;
     }
 
     @Override
@@ -94,11 +131,12 @@
     }
 
     /**
-     * Returns to the list view and keeps the selection, without the onLoadingStarted call that
-     * reloadData makes.
+     * Returns to the list view and keeps the selection but empties the filter, without the
+     * onLoadingStarted call that reloadData makes.
      */
     public void refreshContent() {
         showingModel = false;
+        clearFilter();
         render();
     }
 
@@ -108,17 +146,20 @@
     }
 
     /**
-     * Clears the selection before reloadData so that the redraw shows only the line list.
+     * Clears the selection and the filter before reloadData so that the redraw shows only the
+     * whole line list.
      */
     public void onDatasetReset() {
         ApplicationState.getInstance().clearSelection();
         showingModel = false;
+        clearFilter();
         reloadData();
     }
 
     /**
      * Rows accumulate by depth: with line L and range R selected, the column holds the lines, L's
-     * ranges, R's models, a model-list row, and the selected model's row if one exists.
+     * ranges, R's models, a model-list row, and the selected model's row if one exists. Lines,
+     * ranges and models that do not match the filter are left out, except the selected ones.
      */
     public void render() {
         if (content == null) {
@@ -135,17 +176,28 @@
         addTitle(R.string.machineLine);
         for (ATSMachineLine line : state.dataLoader.lines) {
             // Lines are matched by reference, while ranges and models below are matched by id.
-            addItem(line, line == state.selectedLine, view -> {
-                // Passes null for range and model, then redraws from the new selection.
+            boolean selected = line == state.selectedLine;
+            if (!matches(line, selected)) {
+                continue;
+            }
+            addItem(line, selected, view -> {
+                // Passes null for range and model, empties the filter, then redraws from the new
+                // selection.
                 state.select(line, null, null);
+                clearFilter();
                 render();
             });
         }
         if (state.selectedLine != null) {
             addTitle(R.string.machineRange);
             for (BaseRecord range : state.selectedLine.getRanges()) {
-                addItem(range, state.selectedRange != null && range.getId() == state.selectedRange.getId(), view -> {
+                boolean selected = state.selectedRange != null && range.getId() == state.selectedRange.getId();
+                if (!matches(range, selected)) {
+                    continue;
+                }
+                addItem(range, selected, view -> {
                     state.select(state.selectedLine, (ATSMachineRange) range, null);
+                    clearFilter();
                     render();
                 });
             }
@@ -155,10 +207,15 @@
             for (BaseRecord model : state.selectedRange.getModels()) {
                 // Opening a model records it in history, switches to the model view and signals
                 // the host before the redraw.
-                addItem(model, state.selectedModel != null && model.getId() == state.selectedModel.getId(), view -> {
+                boolean selected = state.selectedModel != null && model.getId() == state.selectedModel.getId();
+                if (!matches(model, selected)) {
+                    continue;
+                }
+                addItem(model, selected, view -> {
                     state.select(state.selectedLine, state.selectedRange, (ATSMachineModel) model);
                     HistoryFragment.record((ATSMachineModel) model);
                     showingModel = true;
+                    clearFilter();
                     callbacks.animateBorderColor();
                     callbacks.setPendingAction();
                     render();
@@ -170,6 +227,7 @@
         if (state.selectedModel != null) {
             addItem(state.selectedModel.getTitle(), view -> {
                 showingModel = true;
+                clearFilter();
                 callbacks.animateBorderColor();
                 callbacks.setPendingAction();
                 render();
@@ -187,6 +245,7 @@
         ATSMachineModel model = state.selectedModel;
         addItem(label(model.getMachineRange().getLine()) + " / " + label(model.getMachineRange()) + " / " + label(model), view -> {
             showingModel = false;
+            clearFilter();
             callbacks.clearPendingAction();
             callbacks.restoreMenuButton();
             render();
@@ -194,6 +253,9 @@
         addTitle(R.string.attachmentRanges);
         List<BaseRecord> ranges = model.getAttachmentRanges();
         for (BaseRecord range : ranges) {
+            if (!matches(range, false)) {
+                continue;
+            }
             // The selected flag is always false because this choice leads straight to the preview,
             // which reads selectedModel and selectedAttachmentRange.
             addItem(range, false, view -> {
@@ -245,4 +307,42 @@
         content.addView(item);
         return item;
     }
+
+    /**
+     * Takes the typed text trimmed and lower-cased, and redraws only when that differs from the
+     * current query, so emptying the field from code does not cause a second render.
+     */
+    private void applyFilter(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
+        }
+        render();
+    }
+
+    /**
+     * Empties the query and the field without redrawing; callers render afterwards.
+     */
+    private void clearFilter() {
+        query = "";
+        if (filterField != null && filterField.length() > 0) {
+            filterField.setText("");
+        }
+    }
+
+    /**
+     * Selected rows always pass, so the path to the current choice stays on screen; other rows
+     * pass when their translated label contains the query, ignoring case.
+     */
+    private boolean matches(BaseRecord record, boolean selected) {
+        if (selected || query.isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(TextHelper.translate(label(record)));
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
